The launcher can save only one screenshot, and only at the very end. When a run clicks through several screens, I cannot see how each step looked without rerunning with fewer clicks. That screenshot also draws only the activity, so a dialog that is open, such as a confirmation or a picker, is missing from the picture even though the printed tree lists it.

I want an option that saves one picture after the start and after every step, named so they sort in order and show which step they follow. Both this and the final screenshot should show shown dialogs over the dimmed screen, as on a device.

Today the screenshot lives at the bottom of `launch()`. When `-Dscreenshot` is set, it makes a bitmap the size of `root`, draws `root` into it and writes a PNG. By that point `root` is the decor view of whichever activity the clicks ended on. So a run with ten clicks gives exactly one picture, of the last state. Every earlier screen is known only through the printed view tree, which says which views exist and what text they hold. It does not show layout, images, colours or overlap, and those are what a picture is for.

The second gap is in the same lines. Only the activity's decor view is drawn. Dialogs have their own windows and their own decor views, and the loop already knows how to reach them: it prints each shown dialog's tree under "== dialog", and `find` searches them first. The screenshot ignores them. So a click that opens a dialog is printed as a dialog, but the picture shows the screen beneath it with no dialog and no dimming. I treat this as part of the same need. A per-step picture taken right after a click that opened a dialog would show the one thing that did not change, so it would be almost useless.

I want a folder-valued property, `-Dscreenshots`, that users name on the command line. When it is set, the launcher writes a picture of the starting screen and then one after each step. The existing `-Dscreenshot` keeps its meaning: one file, the final screen, with the same "== screenshot WxH -> path" line printed. Both go through one helper, so both get the dialogs.

File names need to sort in run order and say which step they follow. I use a two-digit number and then the step text with every character outside letters, digits, dot, underscore and hyphen turned into an underscore. The start is `00-start.png`. A step like `et_search=Hello world` becomes `01-et_search_Hello_world.png`, and `wait:3` as the second step becomes `02-wait_3.png`. Typed text can be long, so I cut the step part at 40 characters. The number already keeps names unique, and the cut only keeps them readable. The counter grows once per non-empty step, right after the empty-step skip, so the numbers match the order of the "==" headings in the output.

The clicks loop has one trap. Pull steps (`pullup`, `pulldown`) are handled on a single line that settles, dumps and then `continue`s, which skips the end of the loop body. If the per-step screenshot sits only at the bottom of the loop, pull steps never get a picture, and the numbering would jump over them. So that line has to grow into a small block that also takes the screenshot before continuing. Every other step falls through to the end of the body. There I take the picture after the toast line, once the activity has been followed, or popped back, and settled.

I also looked at whether the picture could be taken inside `settle`, since every step ends there. I rejected it. `settle` runs several times per step when a screen is followed or finished, and it does not know the step's name or number. The end of the loop body is the one place per step where the final activity of that step is fixed.

Composing dialogs, the helper draws the activity decor into a bitmap the size of that decor. Then, in the order `ShadowDialog.getShownDialogs()` returns them, it takes each dialog that `isShowing()` and draws it. `find` builds its list by inserting each dialog at index 0 so that the last one is topmost. That means list order is bottom to top, which is the right drawing order. For each dialog I read the window's `LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` times 255 alpha, so a dimAmount of 0.6 gives alpha 153 over everything drawn so far. Then I place the dialog's decor with `Gravity.apply`, using the window's gravity, the decor's laid-out size, the screen rectangle and the params' x and y offsets, and I draw it translated to the rectangle's top-left corner. A centred dialog 300 pixels wide on a 720-pixel screen lands at left 210.

For gravity, a window whose params carry `Gravity.NO_GRAVITY` is probably meant to be centred, since that is where the system puts floating windows. I fall back to `CENTER` in that case. A bottom-anchored dialog whose gravity is set explicitly still lands at the bottom.

I chose `Gravity.apply` over asking the dialog's decor for `getLocationOnScreen` because under Robolectric the window frames of dialogs are probably not positioned the way a device compositor would place them. The gravity calculation needs only the sizes, which layout does produce, and it is the same rule the platform uses. If a dialog's decor has not been laid out, its size is 0 and nothing is drawn. The picture stays correct for the activity and the launcher does not throw.

The helper also creates the parent folder of the target file before writing, so `-Dscreenshots=target/shots` works on a clean checkout. This is harmless for the existing `-Dscreenshot` path: the folder is created only if missing. The old inline code opened the `FileOutputStream` directly. For a path whose folder already exists, the result is the same file.

The final screenshot changes in one visible way. If a dialog is still open at the end, it now appears in the PNG with the dim behind it, where before the PNG showed the bare screen. That is the point of the change, and I mention it in the class comment. Size, format and the printed line stay as they were. The bitmap is still the decor view's width and height, written as PNG at quality 100.

The new code needs `Color`, `Gravity` and `WindowManager` from the platform, added among the existing android imports. The class comment's usage line gains the new property. A sentence explains the file naming, the start picture and that dialogs are drawn dimmed over the screen, so the comment stays true for both screenshot options.

To check this by hand, a run with `-Dclicks=` holding a click that opens a dialog, followed by `back`, and `-Dscreenshots` pointing to a folder should leave three files: `00-start.png`, `01-<id>.png` showing the dialog over a darkened screen, and `02-back.png` without it. A run with `pullup` among the steps must produce a numbered file for it, with no gap in the numbering. A run with only `-Dscreenshot` and no clicks should still print the same single "== screenshot" line. It should write one file, identical to before whenever no dialog is open.

@@ -10,12 +10,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,13 +55,16 @@
 /**
  * Starts the app under Robolectric and prints what a person would see. Not a test (no *Test name):
  *   mvn -q test -Dtest=Launch [-Dactivity=.activities.LiveActivity] [-Dextras=title=Hello,count:int=3]
- *       [-Daccount=1001:Name] [-Dpictures=a.png,b.jpg] [-Dclicks=id1,id2=text] [-Dscreenshot=target/screen.png] [-Dwait=2000]
+ *       [-Daccount=1001:Name] [-Dpictures=a.png,b.jpg] [-Dclicks=id1,id2=text] [-Dscreenshot=target/screen.png]
+ *       [-Dscreenshots=target/shots] [-Dwait=2000]
  * Without -Dactivity the manifest's LAUNCHER activity is started. -Daccount hands in a signed-in member
  * (sign-in is a service this app does not hold); -Dpictures copies files into the device's pictures folder; the
  * permissions the manifest asks for are granted. Each id of -Dclicks (or shown text: a tab, a list row) is clicked in
  * turn (id=text types the text), in the topmost dialog, else the screen, the tree printed after each; a screen the click opens is followed,
  * and a screen that finishes goes back to the one below, handing it its result; pullup / pulldown load the list's
  * next page / refresh it.
+ * -Dscreenshot saves the last screen as a PNG; -Dscreenshots saves one PNG per step into the folder: 00-start.png, then
+ * 01-&lt;step&gt;.png and so on. Shown dialogs are drawn over the screen, dimmed behind as their window asks, as on a device.
  * The CMS stand-in is started on a free port with the data of -Dcms.data (default stubs/cms), unless -Dcms.baseUrl names a server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,13 +115,22 @@
     View root = activity.getWindow().getDecorView();
     System.out.println("== visible view tree of " + cls.getName());
     dump(root, "");
+    String shotFolder = System.getProperty("screenshots", ""); // a picture of the screen after each step
+    int stepNumber = 0;
+    if (!shotFolder.isEmpty()) screenshot(activity, shotPath(shotFolder, stepNumber, "start"));
     Deque<Activity> below = new ArrayDeque<>(); // the screens to go back to
     Map<Activity, Integer> requestCodes = new HashMap<>(); // the request code each followed screen was started for
     Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     for (String step : System.getProperty("clicks", "").split(",")) {
       if (step.isEmpty()) continue;
+      stepNumber++;
       Activity current = activity;
-      if (pull(activity, step)) { settle(activity); dump(activity.getWindow().getDecorView(), ""); continue; }
+      if (pull(activity, step)) {
+        settle(activity);
+        dump(activity.getWindow().getDecorView(), "");
+        if (!shotFolder.isEmpty()) screenshot(activity, shotPath(shotFolder, stepNumber, step));
+        continue;
+      }
       if (step.equals("back") || step.startsWith("wait:")) { // the device's back key; wait:<s>: time passes (a video plays on)
         System.out.println("== " + step);
         if (step.equals("back")) {
@@ -182,16 +197,47 @@
       }
       if (ShadowToast.getTextOfLatestToast() != null) System.out.println("== toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
       ShadowToast.reset();
+      if (!shotFolder.isEmpty()) screenshot(activity, shotPath(shotFolder, stepNumber, step));
     }
     String shot = System.getProperty("screenshot", "");
-    if (!shot.isEmpty()) {
-      Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bitmap));
-      try (OutputStream out = new FileOutputStream(shot)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("== screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + shot);
-    }
+    if (!shot.isEmpty()) screenshot(activity, shot);
+  }
+
+  /** Saves the screen as a person sees it: the activity, then each shown dialog over it, dimmed behind as its window asks. */
+  private static void screenshot(Activity activity, String path) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    root.draw(canvas);
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) { // the last shown is the topmost, so drawn last
+      if (!dialog.isShowing()) continue;
+      View decor = dialog.getWindow().getDecorView();
+      WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+      if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+      }
+      Rect frame = new Rect(); // where the window sits on the screen, by its gravity
+      int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+      Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()),
+          params.x, params.y, frame);
+      canvas.save();
+      canvas.translate(frame.left, frame.top);
+      decor.draw(canvas);
+      canvas.restore();
+    }
+    File file = new File(path);
+    if (file.getParentFile() != null) file.getParentFile().mkdirs();
+    try (OutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("== screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + path);
+  }
+
+  /** The picture after step n in the folder: its number, then the step, with what a file name cannot hold made _. */
+  private static String shotPath(String folder, int n, String step) {
+    String name = step.replaceAll("[^A-Za-z0-9._-]", "_");
+    if (name.length() > 40) name = name.substring(0, 40);
+    return new File(folder, String.format("%02d-%s.png", n, name)).getPath();
   }
 
   /** pullup / pulldown: loads the screen list's next page / refreshes it, as a drag would. */
